When the current user changes, the app sends its user-change broadcast with no extras. Receivers cannot tell a sign-out from a sign-in or an account switch, and the object keeps no record of who was signed in before. Receivers should be able to learn, from the broadcast or from the shared context, whether this was a sign-out and which user it replaced.

`setMe` is the only place outside `initCurrentUser` where the current user changes. It has two paths. With a null argument, a real-authenticated user is swapped for the stored tourist, while a tourist returns early. With a non-null argument, the new user is saved and addresses are refreshed. Both paths that continue end in `sendBroadcast(SSJEnum.BroadcastType.Flag1, null)`. The null bundle means `sendBroadcast` attaches no extras, so every receiver of action "1" gets a bare intent. By the time it reacts, `mMe` already holds the new user, and the old one is gone. The class also declares `mLastestUser`, which the constructor sets to null. Nothing in the lines around it ever fills it in, so it is the obvious home for the user that was just replaced.

I want two things. First, capture `mMe` at the top of `setMe`, before either path overwrites it, and store it in `mLastestUser` just before the broadcast. A public getter then exposes it. Second, put a Bundle on the Flag1 broadcast with a boolean saying whether this was a sign-out (the argument was null) and the previous user's uid when there was one. `sendBroadcast` already copies a non-null bundle onto each intent through `putExtras`, so the broadcast helper needs no change. The extra keys become public constants so receivers can read them by name. I use `putLong` for the uid because `reportPushTokenIfSave` compares `uid` against 0, so it is numeric. `putLong` accepts it whether it is an int or a long.

Another approach would be a second broadcast type for sign-out. That would change which actions fire, and Flag1 shares its value with WEB_RELOAD, so receivers registered for "1" already depend on exactly one intent. Extras leave the action set and the number of intents exactly as they are. Receivers that ignore extras behave as before. Nothing is persisted, so no saved format changes.

Edge cases. The tourist early return never reaches the broadcast, so `mLastestUser` must not change there either, and recording it only at the end handles that. If `setMe` receives a non-null user before `initCurrentUser` has loaded anyone, `previous` is null. In that case the uid extra is left out rather than risking a null dereference. When a caller passes the same instance it already holds, for example after editing the account, the previous uid equals the current one, and the getter returns that same object. That is accurate, if unremarkable.

Take a real user with uid 42 who signs out. Today receivers get action "1" with no extras. With the change they get signed-out true and previous uid 42, and `getLastestUser()` returns that user. A tourist with uid 7 who logs in through `setMeFromJson` produces signed-out false and previous uid 7. A test should cover both cases and also pin down that a tourist calling `setMe(null)` sends nothing and leaves the previous user untouched.

@@ -50,6 +50,12 @@
     private static volatile SSJContext sShareInstance;
     private TaobaoSdkManager mAliba;
     private AddressManager mAddressManager;
+
+    /**
+     * Extras carried by the user-change (Flag1) broadcast sent from setMe.
+     */
+    public static final String EXTRA_SIGNED_OUT = "ssj_signed_out";
+    public static final String EXTRA_PREVIOUS_UID = "ssj_previous_uid";
 
     /**
      * Each matching flag calls setAction, which replaces any earlier action, so only the last
@@ -229,7 +235,17 @@
         }
     }
 
+    /**
+     * The user that was current before the last change made through setMe, or null if no change
+     * has happened yet. Unchanged when a tourist's sign-out returns early.
+     */
+    public SSJUser getLastestUser() {
+        return mLastestUser;
+    }
+
     public void setMe(SSJUser user) {
+        SSJUser previous = this.mMe;
+        boolean signedOut = (user == null);
         // Null means sign-out. A real-authenticated user is replaced by the stored tourist and
         // saved, then signed in if already a tourist, or registered with the device UUID
         // otherwise.
@@ -256,7 +272,14 @@
         }
         // Flag1 has the same value as BroadcastType.WEB_RELOAD, so receivers registered for action
         // "1" get this change.
-        this.sendBroadcast(SSJEnum.BroadcastType.Flag1, null);//发送用户变更广播
+        // The extras tell receivers whether this was a sign-out and which user was replaced.
+        this.mLastestUser = previous;
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SIGNED_OUT, signedOut);
+        if (previous != null) {
+            extras.putLong(EXTRA_PREVIOUS_UID, previous.uid);
+        }
+        this.sendBroadcast(SSJEnum.BroadcastType.Flag1, extras);//发送用户变更广播
         this.reportPushTokenIfSave();
     }
 
